A relation wrapper gives no way to find out where one of its parameter models sits among the relation's parameters. Searching the list it returns with indexOf or contains and a fresh parameter wrapper probably finds nothing, because the wrappers compare by identity. Callers holding a parameter model need to get its position and a wrapper for it without matching wrappers themselves.

Today the only wrapper method that returns the parameters is getFilterPatternParameter. It builds a new ArrayList on every call and wraps each CustomerFilterPatternParameterModel from iterableParameters in a new CustomerFilterPatternParameterModelWrapper. The class comment says wrappers do not override equals, so they compare unequal. The parameter wrapper probably behaves the same way. A caller that holds a parameter model, for example from a selection in the pattern pane, and wants its position cannot write list.indexOf(new CustomerFilterPatternParameterModelWrapper(model)). That call compares fresh wrappers against fresh wrappers and returns -1 every time. The caller has to loop over the list and compare getAttachedObject results by hand. This lookup belongs to the relation, so the wrapper should offer it.

I add two public methods to the wrapper, not to ModelFilterPatternRelation. Changing that interface would force every other implementation to follow, and the lookup needs the concrete parameter model type anyway. indexOfFilterPatternParameter walks iterableParameters and compares each element to the argument with ==. It returns the running index on a match, or -1 for a null argument or when nothing matches. Comparing by identity fits the rest of the class: the wrappers add no equality, and the model classes may not define one either. findFilterPatternParameter calls the index method. On a match it returns a new parameter wrapper around the given model, otherwise null. That matches how getPatternSetup returns null when the setup is missing. I considered overriding equals on the wrappers instead. That would change the behaviour the class comment describes, and it would affect every list and set these wrappers already sit in, so I leave it alone.

The index follows the model's iteration order, and getFilterPatternParameter fills its list in that same order. The number therefore lines up with the list position, and the javadoc says so. A null argument returns -1 before iterating, so it never matches a null entry by accident. Neither method changes the model, and getFilterPatternParameter, getPatternSetup and the setters stay as they are. The class comment gets one sentence saying that parameters are located by their model, because the same comment explains why comparing wrappers does not work.

Example: a relation has parameter models A and B, in that order. Today a caller holding B gets -1 from indexOf with a new wrapper of B, and false from contains. With the new methods, indexOfFilterPatternParameter(B) returns 1 and findFilterPatternParameter(B) returns a wrapper around B. A model C from another relation gives -1 and null, and so does a null argument.

A test should cover a relation with two parameters and check that the index of the second is 1. It should check that the found wrapper's attached model is the same instance as B. It should also check the -1 and null results for a foreign model and for a null argument, and that countParameters is unchanged after the lookups.

@@ -4,7 +4,8 @@
  * CustomerFilterPatternParameterModelWrapper, and the owning setup becomes a
  * CustomerFilterPatternSetupModelWrapper. Writes unwrap their argument and store the raw model. No
  * wrapper is cached, and because equals is not overridden, two wrappers of one relation model
- * compare unequal.
+ * compare unequal. For the same reason a parameter of the relation is located by its model, not
+ * by matching parameter wrappers against the list from getFilterPatternParameter.
  */
 package de.alrevio.peppergis.client.util.wrapper.customer.filter;
 
@@ -53,6 +54,35 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the given parameter model among this relation's parameters, compared by identity
+	 * because the parameter wrappers do not override equals. Returns a new wrapper of the model, or
+	 * null when the model is null or not one of this relation's parameters.
+	 */
+	public FilterPatternParameter<CustomerFilterPatternParameterModel, CustomerFilterPatternRelationModel, CustomerFilterPatternSetupModel,
+	CustomerFilterModel, AttributeValueFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> findFilterPatternParameter(CustomerFilterPatternParameterModel parameterModel) {
+		int index=indexOfFilterPatternParameter(parameterModel);
+		return index<0?null:new CustomerFilterPatternParameterModelWrapper(parameterModel);
+	}
+
+	/**
+	 * Returns the position of the given parameter model in the model's iteration order, which is
+	 * also its position in the list from getFilterPatternParameter, or -1 when it is null or absent.
+	 */
+	public int indexOfFilterPatternParameter(CustomerFilterPatternParameterModel parameterModel) {
+		if(parameterModel==null){
+			return -1;
+		}
+		int index=0;
+		for(CustomerFilterPatternParameterModel customerFilterPatternParameterModel:customerFilterPatternRelationModel.iterableParameters()){
+			if(customerFilterPatternParameterModel==parameterModel){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public FilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel,
 	CustomerFilterModel, AttributeValueFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getPatternSetup() {
